When code starts participation in an offer through `participate`, it never learns how the request ended. The landing URL is always opened, an error always becomes a toast, and an exception is only logged and recorded, so the user sees nothing. A screen that wants to open the landing page itself, show its own error message or reset its state after a failure cannot do so. Let a caller optionally follow and influence the outcome of a single participation, from Kotlin and from Java. Calls that pass only an offer id must behave as they do today.

`participate` takes an offer id, calls `updateUserInfo`, and hands the id to `OfferwallSdk.requestWithCallback` together with `callback`. That `callback` is a private `object : OfferwallCallback` shared by every call. It returns nothing to the code that started the request, and `participate` has no return value either. Whatever the SDK reports therefore ends inside this object.

The three outcomes are handled in a fixed way. `shouldOpenUrl` logs the landing URL and returns true. `onError` logs the code and message, then shows a toast if `MainApplication.instance` exists. `onException` logs the message and records the throwable to Crashlytics. These are sensible defaults, but nobody can adjust them for one request. The exception case is the weakest, because the user gets no feedback and the caller cannot supply any.

The need follows from how the function is used. `DeepLinkHandler` is Java code and calls `participate(missionId)` on `INSTANCE`, so a participation can start from a link instead of a screen that already shows the offer. Such a caller may well want to react when the request fails. Today its only options are to accept the toast or to bypass this object, and bypassing it would also skip the `updateUserInfo` call.

I want a small listener type with one method per outcome, passed alongside the offer id. The methods mirror the three SDK methods, but each one has a default that keeps the present handling. For the landing URL the default returns true, so the SDK receives the same answer as now. For an error the default returns false, meaning that the listener has not informed the user, so the toast still appears. For an exception the default does nothing further.

The obvious alternative is to accept an `OfferwallCallback` from the caller and pass it straight to the SDK. That is less code here, but every caller would then have to repeat the logging, the fallback text and the Crashlytics recording, or lose them. I prefer to keep those steps in this object and give the listener only the decisions that belong to the caller. The error and exception logs then stay uniform whoever starts the request.

The listener should be an open class, not an interface. Default methods in a Kotlin interface are not reliably usable as defaults from Java, because that depends on compiler settings I would have to check. Since one known caller is Java, an interface could force it to implement all three methods to change one. An open class with open methods avoids the question, and both languages can subclass it anonymously.

For the implementation I turn the anonymous object into a private nested class, `ParticipateCallback`, that takes a nullable listener. The property `callback` stays, as an instance built with null. The existing `participate(id: Int)` continues to pass that one shared instance, so I do not have to wonder whether the SDK treats a new callback object per request differently. Only a call that supplies a listener creates its own instance.

I add the listener version as a separate function with a non-null parameter. The single-argument function keeps its signature, so `participate(missionId)` from Java still compiles and resolves to it. A default argument on the existing function would not help Java unless it were also annotated, and it would make null a legal way to say nothing. Two functions state the two cases plainly, and both refresh user info before calling the SDK.

Take a landing URL as the first example. Today `shouldOpenUrl` returns true for any string. With no listener, the expression `listener?.onLandingUrl(landingUrl) ?: true` also gives true, because the safe call yields null. With a listener whose `onLandingUrl` returns false, the SDK receives false, which by the name of the method should keep it from opening the page. The log entry is written first in every case, so a URL taken over by the caller still leaves a trace.

Take an error with code 5 and a null message as the second example. Today it logs `[5] null` and, if the application instance exists, shows the string `lock_screen_execute_action_iga_fail`. Without a listener, `listener?.onError(e) == true` compares null with true, which is false, so the same toast follows. A listener returning false gives the same result. A listener returning true ends the method after the log entry, and no toast appears. The explicit comparison with true matters because the safe call gives a nullable Boolean.

I pass the `VellezoError` itself to the listener and not just a text. A caller may want to distinguish codes, and the message can be null, which the present fallback already accounts for. A listener that returns true thus takes on responsibility for a missing message as well. If it does not want that, it can do its own cleanup and return false, and the fallback string is still used.

For an exception, the listener runs after the log entry and after `recordException`. If the listener itself fails, the original throwable has already been recorded. I do not catch exceptions thrown by the listener, because hiding a caller's bug here would make it harder to find. The shared path has a null listener, so nothing extra runs there. I also do not add a toast for exceptions, since that would alter what existing calls show.

Two properties of the listener deserve documentation. Its methods run on whichever thread the SDK uses for its callback, which I cannot tell from this code, so a caller touching views must take care of that. The SDK also probably holds the callback until the request ends, and with it the listener and any screen the listener captures. The methods do not receive the offer id; a caller that needs it can capture it in a listener created for that call. The header comment and the comment on the callback also need new wording, since they describe one shared callback for all calls.

A test should pin down both sides. Without a listener, the landing URL is answered with true, an error leads to a toast, and an exception is recorded once. With a plain `ParticipateListener` that overrides nothing, all three results are the same. With overrides, returning false for the URL reaches the SDK, returning true for an error suppresses the toast, and the exception method receives the same throwable that was recorded. A last check is that a listener passed to one call is not invoked for a later call made with an id alone.

@@ -3,8 +3,10 @@
  * initializes the SDK with the key from resources, registers a listener, sets the button text and
  * close-on-reward options, and pushes user info once. The listener's onReady either warns about a
  * missing USIM or pushes user info again. Every open or participate call refreshes user info
- * before calling the SDK, so profile changes reach it without a separate step. participate reuses
- * one shared callback that logs results, toasts errors and records exceptions to Crashlytics.
+ * before calling the SDK, so profile changes reach it without a separate step. participate logs
+ * results, toasts errors and records exceptions to Crashlytics. A caller that needs the outcome
+ * passes a ParticipateListener, which can take over the landing URL, replace the error toast and
+ * react to an exception. Calls without a listener reuse one shared callback.
  */
 package unnamed
 
@@ -21,17 +23,64 @@
     val TAG: String = Logger2.tagOf(VellezoOfferwall::class.java)!!
 
     /**
-     * One shared callback for every participate call. shouldOpenUrl logs and returns true for
-     * every landing URL.
-     */
-    private val callback = object : OfferwallCallback {
+     * Receives the outcome of a participate call. Every method has a default that keeps the
+     * standard handling, so a subclass overrides only the outcomes it cares about. This is an
+     * open class and not an interface so that Java callers get the defaults as well.
+     *
+     * The methods run on whichever thread the SDK uses for its callback. They do not receive the
+     * offer id; create one listener per call when the handling depends on it.
+     */
+    open class ParticipateListener {
+        /**
+         * Called with the landing URL of the offer, after it has been logged.
+         *
+         * @return true to let the SDK open the URL, false when the listener takes care of it
+         */
+        open fun onLandingUrl(landingUrl: String): Boolean {
+            return true
+        }
+
+        /**
+         * Called when the SDK reports an error, after it has been logged. The message of the
+         * error can be null.
+         *
+         * @return true when the listener has informed the user itself, false to show the toast
+         */
+        open fun onError(error: VellezoError): Boolean {
+            return false
+        }
+
+        /**
+         * Called when the request ends with an exception, after it has been logged and recorded
+         * to Crashlytics. No toast is shown in this case, so a listener that wants to inform the
+         * user has to do it here.
+         */
+        open fun onException(throwable: Throwable) {
+        }
+    }
+
+    /**
+     * Shared by every participate call that has no listener.
+     */
+    private val callback = ParticipateCallback(null)
+
+    /**
+     * Does the logging and recording for every participate call and leaves the remaining
+     * decisions to the listener. Without a listener every landing URL is opened and every error
+     * is shown as a toast.
+     */
+    private class ParticipateCallback(private val listener: ParticipateListener?) : OfferwallCallback {
         override fun shouldOpenUrl(landingUrl: String): Boolean {
             Logger2.logInfo(TAG, "ParticipateCallback.onSuccess(): %s", landingUrl)
-            return true
+            return listener?.onLandingUrl(landingUrl) ?: true
         }
 
         override fun onError(e: VellezoError) {
             Logger2.logError(TAG, "ParticipateCallback.onFailure(): [%d] %s", e?.code, e?.message)
+            // A listener that returns true has informed the user itself, so no toast is needed.
+            if (listener?.onError(e) == true) {
+                return
+            }
             MainApplication.instance?.let {
                 // Falls back to the generic failure string when the error has no message; nothing
                 // is shown if there is no application instance.
@@ -44,6 +93,8 @@
             Logger2.logError(TAG, "ParticipateCallback.onError(): %s", t?.message)
             // Records a placeholder exception when the throwable is null.
             FirebaseCrashlytics.getInstance().recordException(t ?: Exception("null"))
+            // Runs last, so the exception is recorded even if the listener fails.
+            listener?.onException(t)
         }
     }
 
@@ -149,9 +200,23 @@
         )
     }
 
+    /**
+     * Starts participation in the offer with the standard handling: the landing URL is opened and
+     * an error is shown as a toast.
+     */
     fun participate(id: Int) {
         updateUserInfo()
         OfferwallSdk.requestWithCallback(id, callback)
+    }
+
+    /**
+     * Starts participation in the offer and reports the outcome to the listener, which may open
+     * the landing URL or present an error itself. Logging and Crashlytics recording happen as in
+     * a call without a listener. The listener is used for this call only.
+     */
+    fun participate(id: Int, listener: ParticipateListener) {
+        updateUserInfo()
+        OfferwallSdk.requestWithCallback(id, ParticipateCallback(listener))
     }
 
     /**
